An entry target carries the event date, but nothing about when registration closes. A screen holding one cannot tell a player that entries have already ended, or how long is left, before the form is filled in. Let a target optionally carry a closing time, and let it answer whether registration is open at a given moment and how much time remains. Targets with two different closing times must not count as equal, and a known closing time should show in the printed text. Everything that builds targets today must keep working, and a target without a closing time behaves, hashes and prints as now.

The target describes one registration a player can enter: who it is for, which partner modes it takes, which contacts it needs, and a date. The date is a plain String stored as it arrives, and nothing next to it says when entries stop being accepted. Code that holds a target therefore has no basis for closing a form or warning that time is short. The need is a missing piece of data plus the two obvious questions about it.

I could try to answer those questions from date, but that would be a guess. Its format is not fixed by anything in the constructor, which only assigns it, and an event date is not a registration deadline anyway. Entries commonly stop some time before the event. Deriving one from the other would give confident wrong answers, so the closing time has to be a value of its own.

I store it as a nullable Long named closesAt, in epoch milliseconds. Long matches how entryId already expresses something that may be absent, and milliseconds compare directly with the system clock without a time zone or parser. A String like date would push parsing into every caller. Null means no closing time is known, and I treat that as open, because that is how every target is implicitly treated today.

Construction is the part that must not break. The ten-argument constructor stays with the same parameters and hands over to a new eleven-argument one with null as the closing time. The mask constructor also takes eleven arguments, but its last one is an int. A call ending in an int such as 536 can only match the int version, since Java does not box an int into a Long. A call ending in null can only match the Long version. The two do not collide.

I leave the mask constructor without a bit for the closing time. Its bits decide which passed arguments get replaced, and it has no such argument to replace, so a new bit would mean nothing. It keeps delegating to the ten-argument form and so yields null, and I say so in its comment. The cost is that a caller relying on the mask has to spell out its arguments once it wants to supply a closing time, including real empty lists in place of the nulls it can pass today.

The questions become two small methods that take the current time as a parameter. Reading the clock inside would make the answers hard to test and would let two calls in one screen update disagree. isOpenAt returns true when there is no closing time or when the given moment is strictly before it. The closing instant itself counts as closed, which fits the idea of the time at which registration closes.

remainingMillis returns null when no closing time is known, so a caller can tell "no deadline" from "deadline passed". Otherwise it gives the difference, floored at zero. I prefer this to a fixed "closing soon" flag, because the threshold for a warning belongs to the screen and not to the target. The two methods agree at the edge: when a closing time exists, the remainder is positive exactly when isOpenAt is true, for any realistic timestamps.

Take a target with closesAt 1000. At 999 isOpenAt gives true and remainingMillis gives 1. At 1000 the answers are false and 0, and at 5000 they are still false and 0, not -4000. With a null closing time, every moment gives true and null. Under the present code the same registration can only be built without the 1000 at all, so the three moments cannot be told apart.

Equality has to take the new value into account. Targets are kept in observable state on the registration screens, and such state probably uses equals to decide whether anything changed. If a deadline moved and equals ignored it, the screen could go on showing the old one. The comparison goes after requiresContacts, so the checks still follow the order in which the fields are declared, and Intrinsics.areEqual already copes with null on either side.

For the hash I keep the present result when there is no closing time: requiresContacts.hashCode() plus withDate is returned untouched. Only when closesAt is set do I multiply that by 31 and add its hash. Equal targets have equal closing times, so they still hash alike. The printed text follows the same rule. A target with closesAt 1000 ends in ", closesAt=1000)", while one without it ends right after requiresContacts as it does now. That is a little different from entryId and current, which print as "null", so the comment there has to mention it.

One thing remains for the callers. The class can hold a closing time, but it will be null until whoever builds the target passes one, and whether the portal data already offers such a value still has to be checked. The loading code also builds a fresh target for the state it has just read one from. If it keeps using the ten-argument form, it will probably drop a closing time that the earlier target had, so it should hand closesAt on once the value is in use.

A test should pin the boundary first: just before, exactly at and well after the closing time, for both methods. It should then check that the ten-argument and mask constructors give a null closing time, a target that is open at any moment, and a null remainder. Two targets differing only in closesAt must be unequal, and two built alike with the same boxed value must be equal with the same hash, using a number large enough not to come from the Long cache. Finally, the printed text should be checked with and without a closing time, since the second case is meant to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one registration an entry can target. It holds regId, name and kind, the partnerModes
  * and requiresContacts lists, the fromRound2Allowed flag, pageUrl and date, plus an optional
- * entryId and current application. A second constructor replaces arguments chosen by a bit mask
- * before delegating. equals, hashCode and toString cover all ten fields.
+ * entryId, current application and closing time. One constructor leaves the closing time unset and
+ * another replaces arguments chosen by a bit mask before delegating. isOpenAt and remainingMillis
+ * answer whether registration is still open and for how long. equals, hashCode and toString cover
+ * all eleven fields.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
     public final PortalPlayerApplicationDto current;
     public final String date;
     public final List requiresContacts;
+    // Moment at which registration closes, in epoch milliseconds, or null when none is known.
+    public final Long closesAt;
 
     public PortalEntryTarget(long regId, String name, String kind, List partnerModes, boolean fromRound2Allowed,
             String pageUrl, Long entryId, PortalPlayerApplicationDto current, String date, List requiresContacts) {
+        // Without a closing time the registration counts as open at any moment.
+        this(regId, name, kind, partnerModes, fromRound2Allowed, pageUrl, entryId, current, date, requiresContacts,
+                null);
+    }
+
+    public PortalEntryTarget(long regId, String name, String kind, List partnerModes, boolean fromRound2Allowed,
+            String pageUrl, Long entryId, PortalPlayerApplicationDto current, String date, List requiresContacts,
+            Long closesAt) {
         this.regId = regId;
         this.name = name;
         this.kind = kind;
@@ -35,6 +47,7 @@
         this.current = current;
         this.date = date;
         this.requiresContacts = requiresContacts;
+        this.closesAt = closesAt;
     }
 
     public PortalEntryTarget(long regId, String name, String kind, List partnerModes, boolean fromRound2Allowed,
@@ -43,11 +56,30 @@
         // Only set bits replace an argument. 0x8 empties partnerModes, 0x10 clears
         // fromRound2Allowed, 0x40 and 0x80 null entryId and current, and 0x200 empties
         // requiresContacts. regId, name, kind, pageUrl and date always pass through. For example,
-        // 0x48 gives an empty partnerModes and a null entryId.
+        // 0x48 gives an empty partnerModes and a null entryId. closesAt has no bit and stays null.
         this(regId, name, kind, (defaults & 8) != 0 ? EmptyListValue.INSTANCE : partnerModes,
                 (defaults & 0x10) != 0 ? false : fromRound2Allowed, pageUrl, (defaults & 0x40) != 0 ? null : entryId,
                 (defaults & 0x80) != 0 ? null : current, date,
                 (defaults & 0x200) != 0 ? EmptyListValue.INSTANCE : requiresContacts);
+    }
+
+    /**
+     * Tells whether registration is open at the given moment in epoch milliseconds. The closing
+     * moment itself already counts as closed. Without a closing time the answer is always true.
+     */
+    public final boolean isOpenAt(long nowMillis) {
+        return closesAt == null || nowMillis < closesAt;
+    }
+
+    /**
+     * Returns the milliseconds left until registration closes, 0 once it has closed, or null when
+     * no closing time is known.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        if (closesAt == null) {
+            return null;
+        }
+        return Math.max(0L, closesAt - nowMillis);
     }
 
     @Override
@@ -91,6 +123,9 @@
         if (!Intrinsics.areEqual(requiresContacts, other.requiresContacts)) {
             return false;
         }
+        if (!Intrinsics.areEqual(closesAt, other.closesAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,15 +141,19 @@
         PortalPlayerApplicationDto current = this.current;
         int withDate = DataClassSupport.hashWithString((withEntryId + (current != null ? current.hashCode() : 0)) * 31,
                 31, date);
-        // requiresContacts is added last without a null check, so it must be non-null for hashing.
-        return requiresContacts.hashCode() + withDate;
+        // requiresContacts is added without a null check, so it must be non-null for hashing.
+        int withContacts = requiresContacts.hashCode() + withDate;
+        // closesAt only takes part when it is set.
+        return closesAt == null ? withContacts : withContacts * 31 + closesAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field, showing a null entryId or current as "null".
+        // Prints every field, showing a null entryId or current as "null". A null closesAt is left
+        // out altogether.
         return "PortalEntryTarget(regId=" + regId + ", name=" + name + ", kind=" + kind + ", partnerModes="
                 + partnerModes + ", fromRound2Allowed=" + fromRound2Allowed + ", pageUrl=" + pageUrl + ", entryId="
-                + entryId + ", current=" + current + ", date=" + date + ", requiresContacts=" + requiresContacts + ")";
+                + entryId + ", current=" + current + ", date=" + date + ", requiresContacts=" + requiresContacts
+                + (closesAt == null ? "" : ", closesAt=" + closesAt) + ")";
     }
 }
